The transaction repository only accepts and drops events one at a time, so a caller holding an array of events must write its own loop. Let any repository add or remove a whole array in one call, in array order, without existing subclasses having to change.

The repository declares addTransaction, updateTransaction and removeTransaction, and each takes a single SearchDataModelTransactionEvent. Code that works with groups of events has no matching operation. Groups do occur: the simple repository fills a SearchDataModelTransactionEvent array from getTransactions(filter) while truncating. Anyone who wants to put such an array into a repository, or take it out again, has to loop outside the class, and a subclass that could handle a group more cheaply has no method in which to do so.

I want two concrete methods on the base class, one beside the single add and one beside the single remove, each walking the array and calling the existing abstract method. Making them abstract would break every existing subclass, SimpleTransactionRepository among them, for no gain. The trauncate method is no substitute for the removal side, because it takes a TransactionRepositoryFilter and a caller holding particular events would have to express them as a filter. I leave update alone: the simple repository's updateTransaction calls addTransaction, so there a batch add probably covers it.

With an array of events a, b and c, a caller today makes three addTransaction calls. With the new method it makes one, and the repository receives a, b and c in that order through the same addTransaction. An empty array results in no calls at all. A null array fails with a NullPointerException at the loop, which I accept as a caller error. If b throws, a stays added and c is never attempted. I do not attempt a rollback, since the base class cannot know how a subclass stores things, so the comments state this outcome.

Any bookkeeping a subclass does per event, such as moving its change counter, probably still happens once per event, because the single-event methods do the work. A test should use a small recording subclass and pin down the order of calls, the empty array, and the state after a failure in the middle, for both adding and removing.

@@ -34,10 +34,30 @@
 	public abstract SearchDataModelTransactionEvent getTransactionEventByKey(String key);
 
 	public abstract void addTransaction(SearchDataModelTransactionEvent tran);
+
+	/**
+	 * Adds the events one at a time, in array order. If one of them fails, those before it stay
+	 * added. Subclasses may override this when they can store a batch more cheaply.
+	 */
+	public void addTransactions(SearchDataModelTransactionEvent[] trans) {
+		for (SearchDataModelTransactionEvent tran : trans) {
+			addTransaction(tran);
+		}
+	}
 	
 	public abstract void updateTransaction(SearchDataModelTransactionEvent tran);
 	
 	public abstract void removeTransaction(SearchDataModelTransactionEvent tran);
+
+	/**
+	 * Removes the events one at a time, in array order. If one of them fails, those before it stay
+	 * removed. Subclasses may override this when they can drop a batch more cheaply.
+	 */
+	public void removeTransactions(SearchDataModelTransactionEvent[] trans) {
+		for (SearchDataModelTransactionEvent tran : trans) {
+			removeTransaction(tran);
+		}
+	}
 	
 	public abstract void trauncate(TransactionRepositoryFilter filter);
 
